A caller holding only a plain iterator can get its elements paired with their index, but cannot ask for a slice of it. The skipping and limiting views each start from a CountedSequence, and each does only half the job. We want a read-only view straight over an iterator that passes over a given number of elements and then yields at most a given number more. It should stay lazy, never take elements beyond the slice, and reject negative amounts up front with IllegalArgumentException. The three existing views must behave as they do now.

The class is one iterator with several behaviours, selected by a kind number that the constructor sets. According to its header, kind 0 skips the first count elements of a CountedSequence, kind 1 pairs elements with an index, and kind 2 yields at most count elements. The only constructor that takes a bare Iterator sets kind 1. So somebody who has an iterator and wants elements two to four of it has no direct route here, although the skipping and the limiting logic both already exist.

The root of the gap is the state. There is a single mutable counter, remaining, and its meaning depends on the kind: still to skip, next index, or still allowed. A slice needs two of those meanings at the same time, because the number left to skip and the number left to hand out change at different moments. No value of remaining alone can express both, so a further kind that reuses only that field cannot work.

I could have callers stack one view on another, skipping inside and limiting outside. That probably works for someone who has a CountedSequence, but both of those views start from that type, so it does nothing for a bare iterator unless the sequence type can wrap one, which I would have to check. It also spends two objects and two layers of calls per element on something that is a pair of counters. A direct kind 3 is simpler to use and to read.

Another option is to encode both numbers in remaining, for instance negative while skipping and positive while yielding. I reject that because the field is public and its documented meanings are plain counts, and a sign convention invites misreading. A second field, quota, is clearer. The word already appears in the comments of the limiting branches, so the vocabulary stays consistent. For kinds 0 to 2 the field sits at zero and nothing reads it.

For the entry point I choose a constructor with the iterator first, then skip, then limit. It has three parameters, so it cannot be confused with the one-argument iterator constructor that produces the indexed view. An overload taking a sequence and an int would be riskier, since overload selection between narrow integer types is easy to get wrong by accident. Three explicit arguments say what is wanted.

Negative amounts need a decision. A negative skip would quietly act like zero, because the skip loop only runs while remaining is above zero, and a negative limit would quietly give an empty view. Both most likely come from a subtraction that went wrong in the caller, and hiding that helps nobody. The constructor therefore throws IllegalArgumentException with both values in the message, before it stores anything. Zero is valid for either one: a skip of zero starts at the first element, and a limit of zero gives an empty view.

The skip loop is currently written out in full twice, once in hasNext and once in next, because a caller may call next without asking hasNext first. The slice needs it in the same two methods, which would bring the total to four copies. I move it into a private skipPending and call that from all four spots. The loop keeps its two conditions in the same order, remaining above zero and then the source having an element, and it still decrements after each discarded element, so kind 0 consumes and reports exactly as it does now.

Order matters inside the new branches. The quota is checked before any skipping, so a view with a limit of zero never touches its source, and a finished view never asks the source for more. That is important for a shared iterator: whoever continues with the source after the slice should find the next element still there. Skipping first would discard elements for a view that yields nothing. In both methods the skip happens only once the quota allows another element.

In next, the quota goes down only after source.next has returned. If the source throws, the allowance is not charged for an element nobody received. When the quota itself is spent, the branch calls ExceptionLogger.throwNoSuchElement and then returns null, the same helper the limiting view relies on, so running past the end should look the same to callers. When the source is what runs out, the source's own exception comes through, which again is what the limiting view's comment describes.

Take an iterator over a, b, c, d, e. Today the one-argument constructor yields an IndexedValue for all five, starting with 0 and a, and there is no way to ask it for less. With a skip of 1 and a limit of 2, the first hasNext drops a, leaves remaining at 0 and answers true. The next calls return b and c, taking quota from 2 to 1 to 0. After that hasNext answers false without touching the source, and the source still has d to give.

Now take a source holding only a, with a skip of 3 and a limit of 2. The first hasNext discards a, remaining drops to 2, the source is empty and the answer is false, with quota still at 2. Calling next then reaches source.next on an exhausted iterator and fails there. For comparison, kind 0 with a count of 3 over the same single element also discards a, leaves remaining at 2 and answers false, both under the present loop and through the shared method.

Tests should pin down the slice in the middle of a source, a slice longer than what is left, a zero limit that leaves the source unconsumed, and a zero skip. They should also cover next called without hasNext, repeated hasNext calls that must not skip twice, and both negative arguments. A few cases for kind 0 guard the shared loop. The header promises that every remove call throws UnsupportedOperationException, and one assertion should confirm that this holds for the new view too. The header also has to describe four behaviours and the second counter.

@@ -1,9 +1,11 @@
 /*
- * Read-only iterator over another iterator with three behaviors chosen by constructor: kind 0
+ * Read-only iterator over another iterator with four behaviors chosen by constructor: kind 0
  * skips the first count elements of a CountedSequence, kind 1 pairs each element with its
- * zero-based index as an IndexedValue, and kind 2 yields at most count elements. The shared field
- * remaining holds, in that order, the elements still to skip, the next index, or the elements
- * still allowed. Every remove call throws UnsupportedOperationException.
+ * zero-based index as an IndexedValue, kind 2 yields at most count elements, and kind 3 skips some
+ * elements of a plain iterator and then yields a limited number of those that follow. The shared
+ * field remaining holds, in that order, the elements still to skip, the next index, the elements
+ * still allowed, or again the elements still to skip; kind 3 counts the elements still allowed in
+ * quota. Every remove call throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final int kind;
     public final Iterator source;
     public int remaining;
+    /**
+     * Elements kind 3 may still yield; unused and 0 for the other kinds.
+     */
+    public int quota;
 
     /**
      * Skipping is lazy: nothing is consumed from the source until the first hasNext or next.
@@ -37,22 +43,36 @@
         this.kind = 1;
     }
 
+    /**
+     * Passes over the first skip elements of source, then yields at most limit more. Nothing is
+     * consumed until the first hasNext or next, and nothing beyond the range is ever consumed.
+     */
+    public CollectionViewIterator(Iterator source, int skip, int limit) {
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative range: skip " + skip + ", limit " + limit);
+        }
+        this.source = source;
+        this.kind = 3;
+        this.remaining = skip;
+        this.quota = limit;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
                 // Example: remaining 2 over a, b, c drops a and b, leaves remaining at 0 and then
                 // reports whether c exists; later calls skip nothing more.
-                while (true) {
-                    int i = this.remaining;
-                    if (i <= 0 || !this.source.hasNext()) {
-                        break;
-                    }
-                    this.source.next();
-                    this.remaining--;
-                }
+                skipPending();
                 return this.source.hasNext();
             case 1:
+                return this.source.hasNext();
+            case 3:
+                // Checked before skipping, so a zero or spent quota leaves the source untouched.
+                if (this.quota <= 0) {
+                    return false;
+                }
+                skipPending();
                 return this.source.hasNext();
             default: {
                 int i2 = this.remaining;
@@ -70,14 +90,7 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                while (true) {
-                    int i = this.remaining;
-                    if (i <= 0 || !this.source.hasNext()) {
-                        break;
-                    }
-                    this.source.next();
-                    this.remaining--;
-                }
+                skipPending();
                 return this.source.next();
             case 1:
                 // Post-increment hands out the current index and advances; a negative value means
@@ -91,6 +104,16 @@
                 }
                 Object next = this.source.next();
                 return new IndexedValue(i2, next);
+            case 3:
+                if (this.quota <= 0) {
+                    ExceptionLogger.throwNoSuchElement();
+                    return null;
+                }
+                skipPending();
+                // The quota is charged only once the source has actually delivered an element.
+                Object element = this.source.next();
+                this.quota--;
+                return element;
             default:
                 int i3 = this.remaining;
                 // Only the quota is checked here; if the source runs out first, source.next fails
@@ -101,6 +124,16 @@
                 }
                 ExceptionLogger.throwNoSuchElement();
                 return null;
+        }
+    }
+
+    /**
+     * Drops the elements still to skip for kinds 0 and 3, stopping early if the source runs out.
+     */
+    private void skipPending() {
+        while (this.remaining > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.remaining--;
         }
     }
 
